Every frame row in CCPlayAct loops forever. When a row reaches its last frame, the actor jumps back to the first one, so a one-shot animation such as a hit, a burst or a death pose cannot end on its final image. Callers have to watch frameEnded and step in themselves on the same call the wrap happens, or the first frame flashes again. Callers should be able to say, when they pick a row, that it plays once and then stays on its last frame. Existing callers that only select a row must keep looping as they do now.

Today updateFrame adds the scaled tick to frameTimer. Once frameTimer reaches frameDuration it moves frameIndex on by one. When frameIndex reaches frameCount, it resets frameIndex to 0 and sets frameEnded for that one call. The final line then looks up mSpriteId from frameTable[actIndex][frameIndex + 1]. So the only way a row can end is by wrapping. A caller such as the effect code that checks act.frameEnded sees the flag on the same call where mSpriteId has already gone back to the row's first sprite. If it wants to keep showing the last image, it has to freeze the actor and put frameIndex and mSpriteId back by hand.

The class already has a way to stop the frame: bit 0x4000 of mStatus. updateFrame skips its timer logic when that bit is set, but it still refreshes mSpriteId from the current frameIndex. A play-once mode can use that bit. When a row that should not loop reaches its end, I set frameIndex to frameCount - 1, which is the last sprite at element frameCount, and raise frameEnded just as a wrap does. I also OR 0x4000 into mStatus. From the next call on the timer no longer advances and frameEnded is cleared at the top as usual, so the end fires once and the last sprite stays.

I considered a separate "finished" field checked inside updateFrame. But that would be a second freeze mechanism beside the one the class already documents. It would also need resetting in selectAct and setFrameTable. With the existing bit, nothing else needs resetting: selectAct already sets mStatus to 0, so selecting a row again, or calling setFrameTable (which reselects actIndex), plays it from the start. I also set frameTimer to 0 on hold, so leftover time does not linger if a caller clears the bit by hand.

The mode is a public boolean mLoop. init sets it to true, so every new CCPlayAct loops as before. selectAct(int) leaves mLoop alone. That keeps calls like selectAct(2) in the boss mode unchanged. It also means a caller that set mLoop to false keeps that choice across setFrameTable. To make the choice easy at the point where a row is chosen, I add selectAct(int, boolean). It sets mLoop and then calls the one-argument version, so all the reset logic stays in one place.

The timing matches the looping case. The last frame shows for its full frameDuration, and the end is detected on the tick that would have advanced past it. That is the same tick on which a looping row would wrap. So frameEnded arrives on the same call in both modes. Only the image shown and the state afterwards differ.

An example, assuming getDeltaTime_H(1) returns 1: take a row {3, 135, 136, 137}, so frameDuration is 3 and frameCount is 3. In the current code, the ninth call brings frameIndex to 3, wraps it to 0 and sets frameEnded, and mSpriteId becomes 135. With mLoop false, the ninth call keeps frameIndex at 2 and sets frameEnded. mStatus gains 0x4000 and mSpriteId is 137. On the tenth and later calls, frameEnded is false and mSpriteId stays 137. For a one-sprite row like {1, 282}, frameCount - 1 is 0, so the hold keeps frameIndex at 0. The row ends once instead of signalling on every call.

Edge cases: a caller that sets mStatus itself, as the jewel code does with 0x4000, is not affected. The new branch only runs while the bit is clear and mLoop is false, and mLoop defaults to true. The OR keeps any 0x1000 or 0x2000 bits, so motion pauses set after selectAct survive the hold. The comment about {1, 282} wrapping on each advance is now only true for looping rows, so I reword it.

A test should pin four things. With mLoop false, frameEnded is true on exactly one call. After that call, frameIndex and mSpriteId stay on the last element. selectAct clears the freeze and plays the row again. With the default mLoop, the wrap sequence and frameEnded timing are unchanged.

@@ -21,6 +21,8 @@
     public int frameDuration; // 定义每一帧的持续时间
     public int reserved;
     public boolean frameEnded;
+    // When false, a row plays once: at its end the last frame is held by setting 0x4000 in mStatus.
+    public boolean mLoop;
     public boolean mIsVisible;
     public int mDepth;
     public float mXVal;
@@ -82,6 +84,15 @@
         frameCount = frameTable[pId].length - 1;
     }
 
+    /**
+     * Selects a row and sets whether it loops. selectAct(int) alone keeps the current mLoop,
+     * which init sets to true.
+     */
+    public void selectAct(int pId, boolean pLoop) {
+        mLoop = pLoop;
+        selectAct(pId);
+    }
+
     public void Run() {
         updateFrame();
         updatePhysics();
@@ -96,10 +107,18 @@
             if (frameTimer >= frameDuration) {
                 frameTimer -= frameDuration;
                 frameIndex++;
-                // For a row like {1, 282} frameCount is 1, so each advance wraps here, and
+                // For a looping row like {1, 282} frameCount is 1, so each advance wraps here, and
                 // frameEnded is true for that call only because every call clears it first.
                 if (frameIndex >= frameCount) {
-                    frameIndex = 0;
+                    if (mLoop) {
+                        frameIndex = 0;
+                    } else {
+                        // Play-once: stay on the last sprite and freeze, so frameEnded fires once
+                        // until selectAct clears mStatus again.
+                        frameIndex = frameCount - 1;
+                        frameTimer = 0;
+                        mStatus |= 0x4000;
+                    }
                     frameEnded = true;
                 }
             }
@@ -140,6 +159,7 @@
         mIsVisible = true;
         frameEnded = false;
         reserved = 0;
+        mLoop = true;
         mStatus = 0;
         mSpriteId = 0;
         actIndex = 0;
